Downloading the UK draws can hang with no limit. The HTTP client is created without any connect or read timeout. A server that accepts the connection but never answers, or stops partway through the JSON, keeps the refresh waiting for as long as the socket stays open. Callers should be able to say how long connecting and reading may take, and get the usual I/O failure when that time runs out. Existing callers that pass only the start date and version must behave exactly as they do now, with no timeout applied.

Today `getLottoDrawsFromWeb` creates a fresh `DefaultHttpClient` and sets only one parameter on it, the browser-like user agent under `CoreProtocolPNames.USER_AGENT`. It then runs `client.execute(httpGet)` and, for a 200 status, reads the entity line by line with `reader.readLine()`. No connection timeout and no socket read timeout are set anywhere. With the Apache client the unset values mean wait indefinitely. A stalled TCP handshake, a server that sends headers and then goes quiet, or a connection that dies without a reset will block the calling thread until the operating system gives up, which can take a very long time. The caller then cannot tell "no new draws" apart from "still waiting".

This is a real gap for this class in particular. Its only job is to reach one web service and turn the answer into `LottoDrawDataset` objects. The database handler calls it with the date of the newest stored draw and a version string to bring the local table up to date. A refresh that never returns is worse than one that fails. A failure is an `IOException` the caller probably already handles, because the method declares it and `UnknownHostException` is already one of its outcomes. A refresh that never returns leaves the update stuck.

I want the caller to choose the limits, not have the class hard-code them. A background refresh on a slow mobile link and a refresh the user started can reasonably want different values. So I add an overload that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method keeps its exact signature and delegates to it. The database handler's call compiles unchanged and gets the same list.

I keep the default at "no limit" instead of picking some number for the old signature. A default of, say, ten seconds would be quieter for users, but it changes how current callers behave: a slow but working server that takes longer than the limit would suddenly raise `SocketTimeoutException` where it used to succeed. The task asks for the option, not a new default. I name the no-limit value with a public constant, `NO_TIMEOUT`, equal to 0. Callers can then spell out "only a read timeout" without a bare zero, and 0 matches what the Apache parameters themselves treat as infinite.

Inside the method I apply each timeout only when it is greater than `NO_TIMEOUT`. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. Setting 0 explicitly would mean the same to the client. Skipping it leaves the parameter set in exactly the state the old code produced, so with the two-argument call the client sees only the user agent, as before. To do this I fetch `client.getParams()` once into a local `HttpParams` and set the user agent through that local. The user agent string itself and the way it is built stay as they are. So does the request URL with its date, API marker, SDK level and version.

Negative values make no sense for either timeout. I reject them at the start of the overload with an `IllegalArgumentException` that names the parameter and the value. That happens before any client is built or any request is sent. Silently treating a negative value as "no limit" would hide a caller's arithmetic error behind the very hang this option exists to prevent.

How a timeout shows up matters for the rest of the method. A connect timeout comes out of `client.execute` as Apache's `ConnectTimeoutException`. A read timeout comes out of either `execute`, while waiting for the status line and headers, or `reader.readLine()`, while waiting for body data, as `SocketTimeoutException`. Both are `InterruptedIOException`s and so `IOException`s, which the method already declares. The `throws` clause therefore does not change. Because the exception leaves the method, a partly read body in `builder` is never passed to the `JSONArray` constructor. A timeout can never turn into a truncated list or a misleading `JSONException`. I state that in comments beside the `execute` call and the read loop, so nobody later wraps the loop in a catch that would parse half a document.

The non-200 branch does not change. It still logs and leaves the builder empty, so a reachable server that answers with an error status still gives an empty list rather than an exception. The timeouts only bound waiting, not the meaning of a status code. Parsing in `getLottoDrawDataset`, the per-draw logging, the count message and the final `Collections.reverse` are all untouched, so results keep the same order and content.

Take a concrete case. A caller passes the newest stored draw date and version "1.2". Today: one GET, no timeouts. If the server answers 200 with a JSON array of three draws, the list has three datasets, reversed. Under the new lines the same call reaches the overload with 0 and 0, no timeout parameter is set, and the result is the same three datasets in the same order. If the same server accepts the connection and then sends nothing, both old and new code wait indefinitely, as before.

Now a caller passes 10000 and 15000. The connect attempt may take up to ten seconds. After that, any single wait for data longer than fifteen seconds, whether for the response head or for the next chunk of body, ends in `SocketTimeoutException` from `execute` or `readLine`, and no list is returned. A server that streams the body steadily but slowly is not cut off, because the socket timeout limits each wait, not the total download. I note this in the Javadoc so nobody reads the value as a total deadline. A call with -1 for either value throws `IllegalArgumentException` before anything touches the network.

I also extend the class Javadoc and the header comment to mention that callers may bound connect and read time. Neither currently mentions any limit on connect or read time, and they would otherwise undersell the overload.

Tests should pin down four things. The two-argument call leaves both connection parameters unset. A positive connect or read value ends up as the matching `HttpConnectionParams` value on the client. Zero leaves the corresponding parameter unset. A negative value throws before any request is made. Against a local server that accepts connections and never writes, a short read timeout should make the method throw an `IOException` within roughly that time rather than hang. Against a server that returns a valid array, both signatures should give equal lists in the same reversed order.

The client is still created per call and never shut down, and the reader is not closed explicitly. Those belong to a separate cleanup and are not needed for the timeout option, so I leave them as they are.

@@ -3,7 +3,8 @@
  * element into a LottoDrawDataset. getLottoDrawsFromWeb builds the request URL from the minimum
  * date, the Android SDK level and the caller's version string. It reads the whole response body
  * into one string, parses it as a JSON array and maps each object through getLottoDrawDataset. The
- * list is reversed before it is returned.
+ * list is reversed before it is returned. Callers may bound connect and read time with the
+ * overload that takes timeouts; the two-argument form keeps waiting without any limit.
  */
 package at.melrelin.matthias.lotto6aus49uk;
 
@@ -32,17 +33,53 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches UK draws from a web service as JSON and converts them into LottoDrawDataset objects.
+ * Callers may limit how long connecting to and reading from the service may take.
  */
 public class LottoUkBot {
+	/**
+	 * Timeout value meaning "no limit": the HTTP client waits as long as the connection stays
+	 * open, which is the behaviour of the two-argument getLottoDrawsFromWeb.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Downloads all draws from minDate onwards without any connect or read timeout.
+	 */
 	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar minDate,
 			String version) throws JSONException, IOException,
 			UnknownHostException, ParseException, NumberFormatException {
+		return getLottoDrawsFromWeb(minDate, version, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Downloads all draws from minDate onwards, limiting the time spent waiting on the network.
+	 * connectTimeoutMillis bounds establishing the connection; readTimeoutMillis bounds each
+	 * single wait for data (response head or next part of the body), not the whole download.
+	 * NO_TIMEOUT (0) for either value means no limit. An expired timeout is thrown as an
+	 * IOException; negative values throw IllegalArgumentException before any request is made.
+	 */
+	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar minDate,
+			String version, int connectTimeoutMillis, int readTimeoutMillis)
+			throws JSONException, IOException,
+			UnknownHostException, ParseException, NumberFormatException {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must not be negative: "
+							+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMillis must not be negative: "
+							+ readTimeoutMillis);
+		}
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		String language = Locale.getDefault().getLanguage() + "-"
@@ -56,8 +93,17 @@
 				+ android.os.Build.DISPLAY + ") "
 				+ "AppleWebKit/533.1 (KHTML, like Gecko) "
 				+ "Version/4.0 Mobile Safari/533.1";
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				userAgent);
+		HttpParams params = client.getParams();
+		params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		// Timeouts are only set when asked for, so NO_TIMEOUT leaves the client's parameters
+		// exactly as without the option.
+		if (connectTimeoutMillis > NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
 		// The URL pieces in order are the base URL, the minimum date in database format, the API
 		// marker with the SDK level, and the version marker with the caller's version.
 		HttpGet httpGet = new HttpGet(
@@ -65,6 +111,7 @@
 						+ BasicTools.getDateStringDB(minDate) + LottoConst.JSON_URL_API
 						+ android.os.Build.VERSION.SDK_INT + LottoConst.JSON_URL_VERSION
 						+ version);
+		// An expired connect or read timeout is thrown here as an IOException.
 		HttpResponse response = client.execute(httpGet);
 		StatusLine statusLine = response.getStatusLine();
 		int statusCode = statusLine.getStatusCode();
@@ -76,7 +123,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					content));
 			String line;
-			// Lines are joined without separators, which JSON parsing does not need.
+			// Lines are joined without separators, which JSON parsing does not need. A read
+			// timeout while waiting for the next line throws out of the method, so a partial
+			// body is never parsed.
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
